HotActivitiesPresenter can only fetch the activity page a caller spells out, so a screen that wants to load more has to keep every filter and count pages itself, including after a failed request. Please let callers ask for the following page with searchNextAppActivities(), using the filters and page size of the latest search. A page that failed should be asked for again. The call should return false and send nothing while a list request is running, before a page has arrived, or once there is no more data. Existing searches must behave as they do now.

Today searchAppActivities takes six strings, hands them straight to httpModel.getAppActivities and forgets them. The listener passes a response, an error message or a failure to the view if checkContext allows it. The presenter holds only the view and the model, so nothing in it knows which filters were used last or which page came back.

That leaves the paging work to whoever calls it. HotActivitiesFragment builds the presenter with itself as the view and calls both searchAppActivities and searchAppActivityInfo, so to load more it probably has to keep its own page counter and repeat all the filters. The delicate part is when to move that counter: if it moves when the request is sent, a failed page is skipped, and if two scroll events arrive close together, the same page can be fetched twice. The presenter sees every outcome of the request, so it is the natural place for this bookkeeping.

I keep the filters and page size of the latest search in fields, along with the number of the page to ask for next. The public searchAppActivities keeps its signature: it stores the values, clears the next page and starts the request. The model call moves into a private method taking the page number, which the new searchNextAppActivities uses as well. Simply calling searchAppActivities again from the new method would be shorter, but that method has to clear the paging position, because its filters may be different. A failed follow-up page would then lose its place.

The position only moves on results. When a page succeeds and the context is still there, nextPageNo becomes the number after it. When noData arrives, it becomes null. An error or a failure leaves it alone, so the next call asks for the same page again. One nullable string therefore covers both "nothing loaded yet" and "no more data", and I don't need a separate end flag that could disagree with it.

Take a search with pageNo "1" and pageSize "10" that succeeds. Under the present lines the view receives the response, and the presenter has no record that page "1" was loaded; the caller must send all six values again with "2". Under the new lines nextPageNo is "2" by the time the view is called, and searchNextAppActivities() sends the stored filters with "2" and "10" and returns true. If that request ends in onError, the view gets the message as before, nextPageNo is still "2", and another call retries page "2". If it ends in noData instead, nextPageNo is null and the following call returns false without touching the model.

Overlapping requests need care, because a user can change a filter while the old list is still loading. Each list request takes a number, and only the callback of the highest one may change the paging state. Suppose page "3" of one filter is running when a new search for page "1" starts. The late answer for "3" is still passed to the view, exactly as it is now, but it must not set the next page to "4" for the new filter. I considered dropping such late answers altogether. That would change what existing callers receive, so it does not belong here.

The requesting flag stops a second follow-up while one is on its way. It is set before the model is called, so the state is right even if the model answers at once. It is cleared in all four callbacks, and before the view is called, so a view may ask for the next page from inside its own result method. A plain searchAppActivities is not held back by the flag, since today it always sends a request.

The guard on the view stays as it is. If the page is destroyed when a success arrives, the flag is cleared but the position does not move, because nobody received that page. I put the bookkeeping that does not touch the view outside checkContext; otherwise an error arriving while the context is missing would leave the flag set and block later calls.

Page numbers are strings here, and searchAppActivities forwards whatever it is given, null included. Parsing up front could throw for a value that passes through today. So I parse only after a success, and a value that is not a whole number gives a null next page: the search itself works as before, and the follow-up call returns false. I add one to the number, which fits a parameter called pageNo; that the server counts pages and not record offsets still has to be checked.

I rely on noData being the callback for an empty page, which is what its name says, though the model probably deserves a look to confirm it. The view still gets no call in that case. A screen with a loading indicator for the last page will therefore hear nothing when that page turns out empty, and only the next call returning false tells it that the list has ended. Giving the view a new callback would mean changing an interface elsewhere, so I leave that out.

The fields are not synchronised. The callbacks call the view directly, so they probably arrive on the main thread, the same one the screen calls from. The comment at the top of the file says the callbacks call checkContext first, which stops being accurate for the list request, so I reword it. The remark about six values being forwarded needs the same treatment.

A test with a fake model that captures the listener would pin this down: page "1" then success leads to "2" with the same filters; an error on "2" leads to "2" again; noData leads to false and no model call; a call while a request is pending returns false. Two more cases matter: a late success from an older search leaves the newer one's position alone but still reaches the view, and a pageNo such as "abc" is forwarded unchanged and yields false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of activities and the detail of one activity for a HotActivitiesView, through an
  * HttpModel created as HttpModelImple. Each request registers an OnHttpListener whose callbacks
- * call checkContext first, and only then pass the response, error message or failure to the view.
+ * call checkContext before they pass the response, error message or failure to the view. The
+ * filters of the latest activity search are kept, so that the page after it can be requested.
  * checkContext is this class's implementation of the BasePresenter method.
  */
 package com.melreza.xch.presenter.homepage.hotactivities;
@@ -19,6 +20,19 @@
     HotActivitiesView view;
     private HttpModel httpModel;
 
+    // Filters and page size of the latest search, reused for the pages that follow it.
+    private String userid;
+    private String idcardno;
+    private String communityId;
+    private String status;
+    private String pageSize;
+
+    // Null while no page has arrived for the latest search, and once there is no more data.
+    private String nextPageNo;
+    // Number of the latest list request; callbacks of older ones leave the paging state alone.
+    private int latestRequest;
+    private boolean requesting;
+
     public HotActivitiesPresenter(HotActivitiesView view) {
         this.view = view;
         httpModel = new HttpModelImple();
@@ -26,20 +40,37 @@
 
     public void searchAppActivities(String userid, String idcardno, String communityId, String status,
                                     String pageNo, String pageSize) {
-        // All six filter and paging values are forwarded unchanged as strings, in the order
-        // received.
+        this.userid = userid;
+        this.idcardno = idcardno;
+        this.communityId = communityId;
+        this.status = status;
+        this.pageSize = pageSize;
+        nextPageNo = null;
+        requestActivities(pageNo);
+    }
+
+    private void requestActivities(final String pageNo) {
+        final int request = ++latestRequest;
+        requesting = true;
+        // The stored filters and page size are forwarded unchanged as strings, together with the
+        // page asked for.
         httpModel.getAppActivities(userid, idcardno, communityId, status, pageNo, pageSize, new OnHttpListener<HotEventsResponse>() {
             @Override
             public void onSuccess(HotEventsResponse hotEventsResponse) {
+                boolean latest = finishRequest(request);
                 // The view is touched only while checkContext returns true, so a callback that
                 // arrives after the view or its context is gone is dropped.
                 if (checkContext()) {
+                    if (latest) {
+                        nextPageNo = pageAfter(pageNo);
+                    }
                     view.searchAppActivities(hotEventsResponse);
                 }
             }
 
             @Override
             public void onError(String message) {
+                finishRequest(request);
                 if (checkContext()) {
                     view.errorResult(message);
                 }
@@ -47,6 +78,7 @@
 
             @Override
             public void onFailure() {
+                finishRequest(request);
                 if (checkContext()) {
                     view.error();
                 }
@@ -55,9 +87,25 @@
             // noData is not forwarded, so the view gets no call for this outcome.
             @Override
             public void noData(HotEventsResponse hotEventsResponse) {
-
+                if (finishRequest(request)) {
+                    nextPageNo = null;
+                }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the filters of the latest search.
+     * A page that ended in an error or failure is requested again.
+     *
+     * @return true if a request was sent, false if one is still running or no next page is known
+     */
+    public boolean searchNextAppActivities() {
+        if (requesting || nextPageNo == null) {
+            return false;
+        }
+        requestActivities(nextPageNo);
+        return true;
     }
 
     public void searchAppActivityInfo(String userid, String actyid) {
@@ -92,6 +140,24 @@
         });
     }
 
+    // Returns whether the request is the latest one, and if so marks it as no longer running.
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
+    // A page number that is not a whole number has no known successor.
+    private String pageAfter(String pageNo) {
+        try {
+            return String.valueOf(Integer.parseInt(pageNo) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 检查上下文状态是否正常
      *
